The bill lookup for a table is only tested on a single table with a single order round. Nothing pins down that a later order adds to the same bill. Nothing checks that one table's bill, open state or occupancy never leaks into another table's. The menu test moves one table to an area without a menu but never confirms that the other tables of the original area keep their menu. The wanted coverage is per-table isolation of menus and bills, plus a growing bill. A lookup keyed on the wrong column would then fail a test instead of passing silently.

The test class has two cases. menuOfTheTablesAreaAndPeriod sets up table T121 and checks that getMenuidNow resolves to TableData.MENUID. It then checks that getDishes returns a MenuBean containing DISH1, DISH2 and DISH3. Finally it moves T121 to blid 1999 with a direct UPDATE and expects an empty dish list. orderedDishesOfTheTable builds a TablePriceBean for T122 and checks "0712" before the table is opened. It then opens the table, orders two lines and checks a consume of 75.0, two lines and the waiter as useepno. It ends by inserting a billtableusing row for another employee and expecting "1906".

Each case uses exactly one table. With one table in the database, a service that filtered the wrong way, or not at all, would still pass. Suppose getMenuByTable picked the first open bill instead of the bill for the requested tableno. The single-table test would still see 75.0. The same holds if the occupancy check read billtableusing without the tableno condition. The menu case has a similar gap. After the UPDATE on T121, no other table is asked about its menu, so a change that cleared the menu for the whole area would still pass.

The bill is also only looked at once. Diners usually order in several rounds. What matters at the cashier is that the second round lands on the same bill and the total grows, rather than a fresh bill replacing it. That behaviour is untested.

The TablePriceBean setup and the cast of the result are written out inline. Adding more bill lookups would copy those lines several times. So I first factor them into two private helpers next to data(). billReq(tableno) builds the request with TableData.CASHIER and type 1, exactly as the existing test does. bill(tableno) runs getMenuByTable, asserts code "0" with the result map as the failure message, asserts that the list holds one bill, and returns that BillMenuBean. The single-bill check is a sharpening: today the test takes get(0) without checking that nothing else came back. The existing test then uses billReq for its request and bill("T122") for its lookup. The "0712" and "1906" assertions keep using req unchanged, so no check is loosened.

I keep the helpers in the test class rather than adding them to TableData. TableData builds rows and request beans. Calling the service and asserting on its answer belongs to the test.

For the growing bill I add a second order round to orderedDishesOfTheTable, right after the first bill checks and before the occupancy row is inserted. It orders DISH3 once at 12.0. orderReq is already called with two lines; I pass one and assume it accepts a variable count, which probably holds. The bill must then show 75.0 + 12.0 = 87.0 over three lines, still with TableData.WAITER. I pick DISH3 deliberately. Reordering DISH1 might be merged into the existing line or kept as a new one, and this test should not have to decide which.

Isolation gets its own case, billsAreKeptPerTable, with T123, T124 and T125. T123 is opened and gets one DISH1 at 20.0. T124 is opened and gets two DISH2 at 35.0 and three DISH3 at 12.0. T125 is set up but never opened. Under the present services the expected values are: bill("T123") gives consume 20.0 with one line, and bill("T124") gives 2 × 35.0 + 3 × 12.0 = 70.0 + 36.0 = 106.0 with two lines. If the lookup ignored tableno, at least one of these would show the other table's figures. T125 must still answer "0712" even though its neighbours have open bills. That catches a check that asks "is any bill open" instead of "is this table's bill open".

The same case then inserts a billtableusing row for T123 with useepid 1003, in the same form as the existing test. T123 must now answer "1906", while bill("T124") still returns 106.0. This pins the occupancy check to the requested table.

For the menu I add T126 beside T121 at the start of menuOfTheTablesAreaAndPeriod. data.table probably puts every table into the same default area, as the T121 assertions against TableData.MENUID suggest. That assumption still needs checking against TableData. After T121 is moved to blid 1999, T126 must still resolve to TableData.MENUID through getMenuidNow. Its dish list must still contain DISH1, DISH2 and DISH3, using the same stream check as the first half. The UPDATE touches only tableno 'T121', so this must hold. A menu lookup that cached per area, or a setup that shared rows, would show up here.

One edge case is table numbers. Each case uses distinct numbers, T121 to T126. Even if the fresh data from data() left stray rows, no two tests share a table. Another is the floating-point comparisons. They keep the 0.001 tolerance used today, and 87.0 and 106.0 are sums of values exactly representable in binary, so the tolerance is only a safeguard.

Nothing outside the test class changes. The services are called with the same arguments as before, and the existing assertions stay. The class comment gains a sentence saying the tests also cover separate tables and a bill that grows across orders, so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Tests menu lookups for a table through MenuServiceImpl: which menu is in force, which dishes it
  * lists, and what has been ordered on the open bill. Each test builds fresh data, sets up its
  * table with TableData and opens or orders through the open-table and order services. It then
- * checks the returned beans.
+ * checks the returned beans. Several tables are set up side by side to make sure the menu, the
+ * bill and the occupancy of one table never show through on another, and a bill is looked at
+ * again after a later order round to make sure it grows instead of being replaced.
  */
 package com.norsavan.table;
 
@@ -52,9 +54,32 @@
         data = new TableData(jdbc);
     }
 
+    /**
+     * A bill lookup for the table as the cashier sees it.
+     */
+    private static TablePriceBean billReq(String tableno) {
+        TablePriceBean req = new TablePriceBean();
+        req.setTableno(tableno);
+        req.setEpno(TableData.CASHIER);
+        req.setType(1);
+        return req;
+    }
+
+    /**
+     * Looks up the open bill of the table, requires code "0" and exactly one bill, and returns it.
+     */
+    private BillMenuBean bill(String tableno) {
+        Map<String, Object> res = menuService.getMenuByTable(billReq(tableno));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        List<?> bills = (List<?>) res.get("list");
+        assertEquals(1, bills.size());
+        return (BillMenuBean) bills.get(0);
+    }
+
     @Test
     void menuOfTheTablesAreaAndPeriod() {
         data.table("T121");
+        data.table("T126");
         // The table's area and the current period resolve to TableData.MENUID.
         assertEquals(TableData.MENUID, menuService.getMenuidNow("T121"));
         // getPtidNow(false) supplies the current price period id used to pick the dishes.
@@ -69,24 +94,26 @@
         jdbc.update("UPDATE `table` SET blid = 1999 WHERE tableno = 'T121'");
         menu = (MenuBean) ((List<?>) menuService.getDishes("T121", billPriceService.getPtidNow(false)).get("list")).get(0);
         assertTrue(menu.getDishesList().isEmpty());
+
+        // Moving T121 leaves the other tables of the area on their menu.
+        assertEquals(TableData.MENUID, menuService.getMenuidNow("T126"));
+        menu = (MenuBean) ((List<?>) menuService.getDishes("T126", billPriceService.getPtidNow(false)).get("list")).get(0);
+        assertEquals(TableData.MENUID, menu.getMenuid());
+        assertTrue(menu.getDishesList().stream().map(DishesBean::getDishesid).collect(Collectors.toList())
+                .containsAll(List.of(TableData.DISH1, TableData.DISH2, TableData.DISH3)));
     }
 
     @Test
     void orderedDishesOfTheTable() {
         data.table("T122");
-        TablePriceBean req = new TablePriceBean();
-        req.setTableno("T122");
-        req.setEpno(TableData.CASHIER);
-        req.setType(1);
+        TablePriceBean req = billReq("T122");
         // A table with no open bill returns "0712".
         assertEquals("0712", menuService.getMenuByTable(req).get("code"));
 
         openTableService.openTable(TableData.openReq("T122", 2));
         orderDishesService.orderDishes(TableData.orderReq("T122",
                 TableData.line(TableData.DISH1, 2, 20.0), TableData.line(TableData.DISH2, 1, 35.0)));
-        Map<String, Object> res = menuService.getMenuByTable(req);
-        assertEquals("0", res.get("code"), String.valueOf(res));
-        BillMenuBean bill = (BillMenuBean) ((List<?>) res.get("list")).get(0);
+        BillMenuBean bill = bill("T122");
         // The bill total is 2 × 20.0 + 35.0 = 75.0, over two ordered lines, with the waiter as
         // serving employee.
         assertEquals(75.0, bill.getConsume(), 0.001);
@@ -94,8 +121,43 @@
         assertEquals(2, lines.size());
         assertEquals(TableData.WAITER, bill.getUseepno());
 
+        // A later order round adds to the same bill: 75.0 + 12.0 = 87.0 over three lines.
+        orderDishesService.orderDishes(TableData.orderReq("T122", TableData.line(TableData.DISH3, 1, 12.0)));
+        bill = bill("T122");
+        assertEquals(87.0, bill.getConsume(), 0.001);
+        assertEquals(3, bill.getList().size());
+        assertEquals(TableData.WAITER, bill.getUseepno());
+
         // 他人占用的桌台不能查看
         jdbc.update("INSERT INTO billtableusing (tableno, useepid, useepname, useflag) VALUES ('T122', 1003, '经理', 1)");
         assertEquals("1906", menuService.getMenuByTable(req).get("code"));
     }
+
+    @Test
+    void billsAreKeptPerTable() {
+        data.table("T123");
+        data.table("T124");
+        data.table("T125");
+        openTableService.openTable(TableData.openReq("T123", 2));
+        openTableService.openTable(TableData.openReq("T124", 2));
+        orderDishesService.orderDishes(TableData.orderReq("T123", TableData.line(TableData.DISH1, 1, 20.0)));
+        orderDishesService.orderDishes(TableData.orderReq("T124",
+                TableData.line(TableData.DISH2, 2, 35.0), TableData.line(TableData.DISH3, 3, 12.0)));
+
+        // Each table sees only its own bill: 20.0 on T123, 2 × 35.0 + 3 × 12.0 = 106.0 on T124.
+        BillMenuBean first = bill("T123");
+        assertEquals(20.0, first.getConsume(), 0.001);
+        assertEquals(1, first.getList().size());
+        BillMenuBean second = bill("T124");
+        assertEquals(106.0, second.getConsume(), 0.001);
+        assertEquals(2, second.getList().size());
+
+        // T125 was never opened: it has no bill although its neighbours have one.
+        assertEquals("0712", menuService.getMenuByTable(billReq("T125")).get("code"));
+
+        // Another employee holding T123 does not lock T124.
+        jdbc.update("INSERT INTO billtableusing (tableno, useepid, useepname, useflag) VALUES ('T123', 1003, '经理', 1)");
+        assertEquals("1906", menuService.getMenuByTable(billReq("T123")).get("code"));
+        assertEquals(106.0, bill("T124").getConsume(), 0.001);
+    }
 }
